The resource usage report fails badly when its inputs don't line up. Asking for a period type other than the five known ones makes the column build loop forever, because no step is taken for it. A data source whose reported row count disagrees with the rows it actually lists either dies with a bare array index error or leaves silent gaps that only surface later as null pointer errors when a cell is read. Bad inputs should be rejected where they enter, with messages that say which input was wrong and why, not with hangs or anonymous exceptions.

The column builder stores the requested period type and rebuilds the value maps. It then walks a calendar from start to end, adding one column per period. The step comes from a switch on the period type: 0 adds a day, 1 three days, 2 a week, and 3 and 4 a month. The default case just breaks. For any other type the calendar never moves, so outside debugging mode the while loop runs forever and keeps adding columns until memory runs out. Take a call with period 7: the loop keeps adding a column keyed to the same start millisecond. I will reject anything outside 0 through 4 with an IllegalArgumentException that reads "Unknown period type 7; expected 0 (day) through 4 (month)". The check runs before the static period type is overwritten and before the value maps are rebuilt, so the model is left as it was. The javadoc gets a sentence saying other types are rejected.

I considered making the default case throw instead. That would only fire after periodType had changed and the maps had been rebuilt for a nonsense type, leaving shared static state half updated. Checking at entry is cleaner.

The value map rebuild sizes its array from dataSource.getRowCount(). It then writes one slot per resource and one per assignment, trusting that the two counts agree. If the source lists more entries than it reports, the write past the end throws a plain array index exception that names neither the resource nor the mismatch. If it lists fewer, the trailing slots stay null and nothing complains. The failure only appears later, when getValueAt calls get on a null map. Say getRowCount returns 4, but the rows hold one resource with two assignments. Today three slots are filled and reading row 3 throws a NullPointerException. With the change, the rebuild itself fails with "The data source reports 4 rows but lists 3 resources and assignments". If instead getRowCount returned 2 for that same source, the third write currently fails anonymously. Now a small private check runs before each write and names the reported count, the row index and the resource whose row has no slot.

The count check after the loop must be skipped in debugging mode. There the loop deliberately leaves early, jumping to the next node after the first assignment and breaking after the first node that has no assignment. A short count is expected then, not an error.

getValueAt indexes valueMaps[row] directly. That fails with a NullPointerException if the maps were never built. It fails with an array index exception if rows were added after the last rebuild, and with another NullPointerException on a slot left empty, as debugging mode leaves them. SplitTablePanel probably calls rebuildValueMaps when the model changes, so stale maps mean a rebuild was missed. The new message says so: the maps are missing or stale and must be rebuilt after the rows change. A negative row is still left to the array access, because that is a caller's indexing mistake rather than stale state.

getPeriodColumn is used by the table, the row header and the test with indices below getColumnCount(). Out of range it currently throws from Vector.elementAt without naming the period type. I keep the exception type as ArrayIndexOutOfBoundsException so any caller catching it sees no difference, and add a message giving the index, the column count and the current period type. The parameter is still called row, as it is today.

None of this changes results for valid input. The columns, keys, labels, widths and values stay as they are, and a period with no entry in a row's map still yields null from getValueAt.

A test should pin down several cases. rebuildColumns(5) and rebuildColumns(-1) throw promptly and leave getPeriodType() unchanged. A data source whose getRowCount over-reports or under-reports makes rebuildValueMaps throw IllegalStateException rather than succeed or fail with an index error. getValueAt on a model whose maps were never built throws IllegalStateException. getPeriodColumn(getColumnCount()) throws ArrayIndexOutOfBoundsException carrying the column count.

@@ -30,16 +30,27 @@
     }
 
     public PeriodColumn getPeriodColumn(int row) {
+        if (row < 0 || row >= columns.size()) {
+            throw new ArrayIndexOutOfBoundsException("Period column " + row + " does not exist; there are "
+                    + columns.size() + " columns for period type " + periodType);
+        }
+
         return columns.elementAt(row);
     }
 
     /**
      * Values are rebuilt first because they depend on the period type. Then one column is laid per
      * period from start through end inclusive. Type 0 steps a day, 1 three days, 2 a week, and 3
-     * and 4 a month.
+     * and 4 a month. Any other type is rejected, since the loop would have no step for it and would
+     * never pass the end.
      */
     public void rebuildColumns(int period) {
         final boolean debugging = DataModel.debugging;
+
+        if (period < 0 || period > 4) {
+            throw new IllegalArgumentException("Unknown period type " + period
+                    + "; expected 0 (day) through 4 (month)");
+        }
 
         periodType = period;
 
@@ -128,6 +139,7 @@
 
         nodes:
         for (RowNode node : dataSource.getRows()) {
+            checkRowFits(row, node);
             valueMaps[row++] = UsageCache.sumByResource(node.getResource(), periodType);
 
             if (!node.isLeaf()) {
@@ -136,6 +148,7 @@
                 while (assignments.hasNext()) {
                     final AssignmentEntry assignment = (AssignmentEntry) assignments.next();
 
+                    checkRowFits(row, node);
                     valueMaps[row++] = UsageCache.getStats(assignment, periodType);
 
                     if (debugging) {
@@ -148,6 +161,21 @@
                 break;
             }
         }
+
+        // Fewer rows than reported would leave empty maps for getValueAt to trip over later.
+        // Debugging stops early on purpose, so the count is only checked outside it.
+        if (!debugging && row != valueMaps.length) {
+            throw new IllegalStateException("The data source reports " + valueMaps.length
+                    + " rows but lists " + row + " resources and assignments");
+        }
+    }
+
+    private void checkRowFits(int row, RowNode node) {
+        if (row >= valueMaps.length) {
+            throw new IllegalStateException("The data source reports " + valueMaps.length
+                    + " rows but lists more resources and assignments; no row " + row
+                    + " is left under resource " + node.getResource());
+        }
     }
 
     public DataModel getDataSource() {
@@ -176,6 +204,11 @@
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
     public Object getValueAt(int row, int column) {
+        if (valueMaps == null || row >= valueMaps.length || (row >= 0 && valueMaps[row] == null)) {
+            throw new IllegalStateException("No values for row " + row
+                    + "; the value maps are missing or stale, rebuild them after the rows change");
+        }
+
         // Null where the row's map holds nothing for that period.
         return valueMaps[row].get(columns.get(column).key);
     }
